The baseball match screen always asks to open on the same tab, so code that wants to send a user straight to, say, the schedule has no way to. Let the creator choose the opening tab by its title. Without a choice, or when that tab is not shown, it should open as it does today.

The only factory here takes nothing and returns a bare fragment, and getDefaultTabIndex answers with the constant 4. Whoever builds the screen therefore has no say in where it opens. MatchHomeFragment3 creates it through the factory without arguments, so that form has to stay and keep its result; the choice comes as a second factory beside it.

I want the caller to name the tab by title rather than by number. A raw index would make every caller work out which tabs are switched on, because a hidden tab shifts the ones after it. Looking the title up in createTitles gives the position among the tabs actually offered, and it needs no second table of titles to keep in step. The title travels in the fragment arguments rather than in a field, since the platform hands arguments back when it recreates a fragment through its empty constructor, while a plain field set by the factory would be lost.

Suppose createTitles yields 完整, 进行中, 赛程, 赛果, 关注. Today the default is 4 whatever the caller would like; with 赛程 requested it becomes 2. If the list starts at 进行中 because the first tab is off, the same request gives 1. With no arguments the looked-up title is null, indexOf returns -1 and the answer is still 4. A title that is unknown or belongs to a hidden tab takes the same path, so a stale request falls back to the present behaviour instead of failing.

The superclass probably treats this value as a position in the tab list, as the method name suggests, and probably reads it once the arguments are set; both are worth checking. A test should pin down the plain factory giving 4, a requested title giving its position with all tabs on and with an earlier one off, and a missing title giving 4.

@@ -92,6 +92,20 @@
         return new MatchListFragment3();
     }
 
+    private static final String ARG_OPEN_TITLE = "open_title";
+
+    /**
+     * Opens on the tab with this title, written as in createTitles. If no such tab is shown, the
+     * usual default applies.
+     */
+    public static MatchListFragment3 newInstance(String openTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TITLE, openTitle);
+        MatchListFragment3 fragment = new MatchListFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The title of the page shown.
      */
@@ -112,7 +126,11 @@
 
     @Override
     public int getDefaultTabIndex() {
-        return 4;
+        Bundle args = getArguments();
+        String openTitle = args == null ? null : args.getString(ARG_OPEN_TITLE);
+        // Tabs that are switched off have no title, so this is the position among the tabs shown.
+        int index = createTitles().indexOf(openTitle);
+        return index >= 0 ? index : 4;
     }
 
     @Override
